The location city is meant to stay fixed at the top of the city manager list, but the adapter only guards that in one direction: it refuses a move onto the first row. A move that starts from the location city's row is accepted and carries it down the list. Removing the location city leaves it recorded as present, so whichever city ends up first takes on its locate marker, its dimmed, disabled drag shade and its protection against moves. The location city should stay pinned through every move and removal, and only that city should ever look or behave like it.

Today the adapter treats "there is a location city" and "row 0 is special" as one idea. In bindCityItem, the locate icon is shown when `position != 0 || this.locationCity == null` is false, which means it appears on position 0 whenever locationCity is non-null. The edit-mode drag shade is disabled and set to alpha 70 on the same condition. In moveItem, the only rule is `this.locationCity == null || toPosition != 0`, so a target of 0 is refused and everything else goes on to the empty and range checks. None of these look at which city actually sits in the row.

That works only while two things stay true: the location city really is at index 0, and locationCity is cleared when it leaves the list. The adapter keeps neither. Take attendCities [L,A,B,C] with locationCity = L and call moveItem(0, 2). The target is not 0, the list is not empty, and both indexes are in range. Since 0 < 2, the code adds L at 3, giving [L,A,B,L,C], then removes index 0, giving [A,B,L,C]. It calls a(0, 2) and sets hasMoved. L is now third, yet any rebind of row 0 gives A the locate icon and a disabled shade, and moveItem now refuses to put anything in front of A.

In practice a drag of the location row is probably blocked earlier, because that row's shade is disabled in edit mode and a disabled view normally does not deliver touches to its listener. That does not make moveItem safe, though. It is public, and the activity calls it directly with positions from its own drag callback. The rule belongs where the list is changed, not in the state of one view.

Removal is the plainer hole. d(position) removes the entry and calls c(position), and nothing else. With [L,A,B] and locationCity = L, d(0) leaves [A,B] while locationCity still points at L. From then on row 0, now A, is bound as the location row: it shows the locate marker, its shade is disabled and dimmed, and moveItem(1, 0) logs "move location exsit, cannot move to 0, return" and refuses. The activity removes cities with d(attendCities.indexOf(city)), and the delete control is wired on every row, including the location row. It probably refreshes locationCity when it reloads the whole list, but until then the adapter is wrong.

My plan is to anchor everything on the city object. I will add a private locationIndex() that walks attendCities and returns the index of the entry that is the same reference as locationCity. It returns -1 when locationCity is null, when the list is null, or when the city is not in the list. I compare by reference on purpose. The activity builds attendCities as new ArrayList<>(cities) and sets locationCity to cities.get(0), so the list holds that exact object. I do not know how LocalCityInfo defines equals, and indexOf would depend on it. A second private helper, isLocationRow(info), answers the same question for a single bound entry.

Binding then asks isLocationRow(info) instead of checking the position. While the location city is first, which is the only arrangement the activity creates, this gives exactly today's result for every row. The difference shows only when the two ideas come apart: after the location city is removed, or if it were ever somewhere else. In those cases the marker and the dimmed shade stay with the city, or go away with it. The comments above the locate marker and the edit-mode shade need rewording to say that.

For moveItem I considered only adding a second test that rejects firstPosition == 0. That fixes the first symptom, but it still assumes index 0, and it says nothing about a move that would carry another city past the pinned one. A single rule is cleaner. Let p be the pinned index. A move is refused if it targets p, or if p falls inside the closed range from min(firstPosition, toPosition) to max(firstPosition, toPosition). When p is 0 this comes down to "neither the source nor the target is 0". In general it means no move can change p.

I keep the existing structure and messages wherever they still apply. The outer test becomes `pinnedIndex < 0 || toPosition != pinnedIndex`, and its else branch keeps the current verbose message about moving to 0. That text remains accurate, because the activity only ever pins the city at index 0. The range-crossing test comes after the empty and index checks, since min and max only make sense on valid positions. It logs its own verbose line and returns before the list is touched. Like the other refusals it leaves hasMoved alone, so the doc comment's promise that only accepted calls set the flag still holds. The insert-then-remove steps and the a(firstPosition, toPosition) call stay as they are.

One ordering change is worth noting. Today a call with locationCity set, a null or empty list and toPosition 0 logs the location message. Now locationIndex() returns -1 in that case, so the empty-list warning is logged instead. The outcome is still a refusal with hasMoved untouched. Only the log line differs, and the new one describes the real cause better.

For d, I keep the value returned by remove. If it is the same reference as locationCity, I set locationCity to null before calling c(position). Removal notifies only about the removed slot, so the city that slides up to row 0 is probably not rebound right away and keeps its ordinary state from before: no marker and an enabled shade. After clearing, that state is now correct, where today it contradicts the adapter's own fields. Out-of-range positions are still ignored.

The class header, the locationCity field doc and the moveItem doc all describe the old position-0 rule, and they need rewriting to describe pinning by city. The moveItem examples on [A,B,C,D] are still correct when no location city is present, so I keep them and add the refusal rules. The activity assigns attendCities and locationCity directly, and that keeps working unchanged. After calling moveItem, it checks whether the city it moved landed at the target, and a refusal leaves the list untouched, so that check already covers the new refusals.

Under the new code, moveItem(0, 2) on [L,A,B,C] with locationCity = L gives pinnedIndex 0. The target 2 is not 0, and the range checks pass, but min(0, 2) = 0 <= 0 <= 2, so it logs and returns: the list stays [L,A,B,C], a is not called and hasMoved is unchanged. moveItem(3, 1) gives min 1, which is above 0, so it goes ahead as before and produces [L,C,A,B]. d(0) on [L,A,B] leaves [A,B] with locationCity null, and after that moveItem(1, 0) succeeds and gives [B,A].

Tests should cover these points. A move out of the pinned row is refused, with the list and hasMoved unchanged. A move onto it is refused as before. A move entirely below it still works and sets hasMoved. Removing the location city clears locationCity, and removing any other city leaves it set. Binding a row whose entry is the location city shows the marker and, in edit mode, a disabled shade at alpha 70, and binding any other row, including row 0 after the location city is removed, does not. A case with locationCity set to an object that is not in the list should confirm that no row is treated as pinned.

@@ -4,8 +4,10 @@
  * bindCityItem fills them from the first weekly weather entry in WeatherDataManager and lays them
  * out for normal or edit mode according to isEditMode. The slide listener, the delete button and
  * the drag-shade touch handler all share openSlideView, so an open row is dealt with before
- * another row opens or is dragged. moveItem reorders the list and d removes from it; while
- * locationCity is set, position 0 stays reserved.
+ * another row opens or is dragged. moveItem reorders the list and d removes from it. While
+ * locationCity is in the list, its row stays pinned: the locate marker and the dimmed drag shade
+ * follow that city, no move may take it away or carry another city past it, and removing it
+ * clears locationCity.
  */
 package com.coloros.weather.activity.adapter;
 
@@ -42,8 +44,10 @@
      */
     public r openSlideView;
     /**
-     * When non-null, row 0 is treated as the location city. It shows the locate icon, its drag
-     * shade is disabled and dimmed in edit mode, and moveItem rejects 0 as a target.
+     * When non-null and present in attendCities (compared by reference), this city's row is the
+     * pinned location row. It shows the locate icon, its drag shade is disabled and dimmed in edit
+     * mode, and moveItem refuses any move that targets its index or crosses it. d clears this
+     * field when it removes the city.
      */
     public LocalCityInfo locationCity = null;
     /**
@@ -95,6 +99,29 @@
     @Override
     public int a() {
         return this.attendCities != null ? this.attendCities.size() : 0;
+    }
+
+    /**
+     * Returns the index of locationCity in attendCities, compared by reference, or -1 when there
+     * is no location city, no list, or the city is not in the list.
+     */
+    private int locationIndex() {
+        if (this.locationCity == null || this.attendCities == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.attendCities.size(); i++) {
+            if (this.attendCities.get(i) == this.locationCity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given entry is the pinned location city itself.
+     */
+    private boolean isLocationRow(LocalCityInfo info) {
+        return info != null && info == this.locationCity;
     }
 
     /**
@@ -160,8 +187,9 @@
                 }
                 holder.cityNameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 holder.cityNameText.setText(info.getCityName());
-                // Only the first row with a location city shows the locate marker.
-                if (position != 0 || this.locationCity == null) {
+                // Only the location city's own row shows the locate marker, wherever it sits.
+                boolean locationRow = isLocationRow(info);
+                if (!locationRow) {
                     holder.locateIcon.setVisibility(View.GONE);
                 } else {
                     holder.locateIcon.setVisibility(View.VISIBLE);
@@ -172,7 +200,7 @@
                 // else branch undoes each of these, which recycled rows need because they keep the
                 // previous mode's state.
                 if (this.isEditMode) {
-                    if (position != 0 || this.locationCity == null) {
+                    if (!locationRow) {
                         holder.dragShade.setEnabled(true);
                         holder.dragShade.setAlpha(255);
                     } else {
@@ -229,9 +257,13 @@
     @Override
     public void d(int position) {
         // Out-of-range positions are ignored. A valid position is removed from attendCities before
-        // c(position) is called, so the list already has its new size.
+        // c(position) is called, so the list already has its new size. Removing the location city
+        // clears locationCity, so no other row inherits its marker or its pinning.
         if (this.attendCities != null && position > -1 && position < this.attendCities.size()) {
-            this.attendCities.remove(position);
+            LocalCityInfo removed = this.attendCities.remove(position);
+            if (removed != null && removed == this.locationCity) {
+                this.locationCity = null;
+            }
             c(position);
         }
     }
@@ -240,13 +272,16 @@
      * Moves one city within attendCities, then calls a(firstPosition, toPosition). The insert
      * comes before the removal, so indexes shift. Moving 1 to 3 in [A,B,C,D] inserts at 4, giving
      * [A,B,C,D,B], then removes index 1, giving [A,C,D,B]. Moving 3 to 1 inserts at 1, giving
-     * [A,D,B,C,D], then removes index 4, giving [A,D,B,C].
+     * [A,D,B,C,D], then removes index 4, giving [A,D,B,C]. These examples assume no location city.
+     * When the location city is in the list at index p, a move is refused if it targets p or if p
+     * lies between firstPosition and toPosition inclusive, so the location city never leaves p.
      */
     public void moveItem(int firstPosition, int toPosition) {
-        // With a location city present, target 0 is refused so that city stays first. An empty
-        // list, or any index outside 0..size-1, is also refused. None of these refusals set
-        // hasMoved.
-        if (this.locationCity == null || toPosition != 0) {
+        // With a location city in the list, its own index is refused as a target so that city
+        // stays where it is. An empty list, any index outside 0..size-1, or a move that starts
+        // from or crosses the location city is also refused. None of these refusals set hasMoved.
+        int pinnedIndex = locationIndex();
+        if (pinnedIndex < 0 || toPosition != pinnedIndex) {
             if (this.attendCities == null || this.attendCities.isEmpty()) {
                 DebugLog.warn("CityManagerAdapter", "move mAttendCitys.isEmpty(), return");
                 return;
@@ -254,6 +289,11 @@
             int size = this.attendCities.size();
             if (firstPosition < 0 || toPosition < 0 || firstPosition >= size || toPosition >= size) {
                 DebugLog.warn("CityManagerAdapter", "move invalid index, return");
+                return;
+            }
+            if (pinnedIndex >= 0 && Math.min(firstPosition, toPosition) <= pinnedIndex
+                    && Math.max(firstPosition, toPosition) >= pinnedIndex) {
+                DebugLog.verbose("CityManagerAdapter", "move would shift location city, return");
                 return;
             }
             if (firstPosition < toPosition) {
